Holding a direction key does not keep moving anything. consumeKey clears a key from both held and pressed, so a key that stays down fires exactly once, and long lists need one press per step. The canvas also has no idea whether a key is still physically down once its bits have been consumed, and the platform's own key-repeat events vary by device. The game should be able to choose keys that repeat while held, after an initial delay and then at a steady interval. Keys it has not chosen must behave exactly as they do today.

Today each frame merges presses into the held words 0-1 of stateBits, applies releases, and keeps a press and release that arrive in the same frame as a tap. consumeKey reads the held bit with op 2 and then uses op 6 to clear the bits it saw from words 0-1 and words 2-3. After that, nothing in stateBits shows that the key is still down. Only a fresh press through handleKey sets the bit again, so a held key can never be consumed a second time.

Take the list cursor in the game screen, which advances on consumeKey(16387). 16387 has bit 0x4000 set, so it maps through stateMap[3]. stateMap is a copy of rowTable[1], which gives 4, so this is bit 4 of word 0. Suppose the key is held for a second. In the first paint after the press, held gets bit 4, consumeKey returns true and clears it. Every later frame returns false, so the cursor moves once. That is the gap. Repeat needs a record of "physically down" that consumeKey does not touch.

I keep that record in its own two-word array, downBits, instead of growing stateBits. stateBits words are addressed by offset from callers: handleKey passes the action 2 or 4 as the offset, and the any-key test on the orientation screen tests words 0-1 with op 7. Keeping the new state separate leaves all of that alone. handleKey keeps its op-0 update of stateBits. It then also sets the key in downBits with op 3 on a press (action 2) and clears it on a release (action 4). Clearing a single bit has no op today. The only clearing op is 6, and it works through maskBuffer. Driving it with op 2 from an input event could overwrite the maskBuffer that a consumeKey in the middle of a frame relies on. So I give bitOperation an op 8 that does array[n] &= ~mask. For a single-bit key, checkFlag passes any op other than 0 straight through, so op 8 reaches bitOperation unchanged. For a row key it clears the whole row mask.

Which keys repeat is a second two-word mask, repeatMask, filled by a public setter that the game has to call by name. It clears the mask with op 1 and then ORs each key in with op 3. This is the same decoding applyRowMask uses, so mapped numbers like 16387, plain numbers and row keys all work. I use op 3 rather than op 0 on purpose. With op 0, a row key would assign its row and wipe out the keys listed before it, while op 3 always adds. The mask starts empty, so until the game opts in nothing repeats, and every current caller gets exactly what it gets now.

The timing lives in updateRepeat, which stage 6 calls right after the per-frame loop so that its bits count in the same frame. For every bit that is both down and in repeatMask, the first frame that sees it stores now plus repeatDelay in repeatTimes. Once a frame finds that time has passed, the held bit is OR-ed back into stateBits word i and the next time is set to now plus repeatInterval. A bit that is not down, or not listed, has its time reset to 0, which serves as "not started". System.currentTimeMillis does not return 0 in practice, so the sentinel is safe.

I measure in milliseconds instead of counting frames. The frame loop only promises at least frameDelay, which is 60 ms, between frame starts, and a long frame stretches that. Counting frames would make the repeat rate drift with load, while a wall-clock deadline stays steady. The defaults are a 400 ms delay and a 150 ms interval. The setter clamps both to at least 1, so a zero or negative value counts as 1. A late frame fires at most one repeat, because there is only a single held bit to set, and the next deadline counts from now rather than from the missed deadline, so there is no burst to catch up.

With the new lines and setRepeatKeys(new int[] {16387}, 400, 150), hold the same key. The first frame after the press consumes as before and records t + 400. The frame at or after t + 400 sets bit 4 in word 0 again, consumeKey returns true, and the cursor moves again. The same happens about every 150 ms after that, each counted from the frame that fired and rounded up to the next frame. That is about five moves in a second instead of one. A key that is not listed, such as KEY_STAR (42, bit 10 of word 1), stays at one move per press.

Setting the held bit alone is enough. consumeKey reads only words 0-1. The next frame's loop ORs in the pressed words and applies releases, and a bit that is held with no release stays held until someone consumes it. For a caller that uses isKeyPressed and never consumes, the held bit is still set when the repeat comes due, so the OR changes nothing and isKeyPressed answers exactly as it does today.

Releases stay exact. keyReleased goes through handleKey with action 4, which now clears the down bit at once. The next updateRepeat then finds the bit not down and resets its time, so a quick tap never reaches the delay. A press and release in one frame keeps today's tap behaviour in stateBits, and the down bit is already gone by the frame after.

clearKeys now also zeroes downBits and all 64 repeat times. hideNotify calls it, and the game screen probably calls it on screen changes. Either way, a key that is still physically held at that moment stops repeating until it is pressed again. That matches what clearKeys already promises for held bits, and it stops a repeat from carrying over into the next screen. The setter resets the times as well, so a new choice of keys or timing starts clean. Both uses share a small helper.

Pointer input goes through handleKey as well. While a drag stays inside one hit area, pointerDragged keeps pressing the same id. That re-sets the down bit but never resets its time, so a finger held on an on-screen button repeats just like a key. When the drag leaves the area, the release clears the old id before the new one is pressed. One edge I accept: if a physical key and a pointer area decode to the same bit, releasing either one clears the shared down bit. The same overlap already exists in the held word.

Key events and paint probably arrive on the same event thread, which is also what the painting guard and the maskBuffer handling assume. So downBits needs no locking beyond what stateBits already has. I do not override keyRepeated. Whether a device sends it differs between devices, and ignoring it as today keeps repeat under the game's own timing.

Several comments have to change with this. The stage-6 note names updateRepeat, the hideNotify note says repeat stops too, the checkFlag note describes op 8, and the bitOperation summary mentions the clearing ops. consumeKey's promise that a key "fires only once" is now true only for keys not chosen to repeat, so its doc says so.

A test through the emulator's keyPressed and keyReleased should check several things. An unlisted key consumes once however long it is held. A listed key does not fire again before the delay, fires again after it, and then fires at the interval. A release before the delay fires nothing more. clearKeys stops a repeat in progress. setRepeatKeys with an empty array turns repeat back off.

@@ -39,6 +39,19 @@
   public static short[] keyAreas;
   /** The key of the area the pointer is on, released when it leaves that area or lifts. */
   private static int pointerKey = 63;
+  /**
+   * Keys physically down right now, in the same two-word layout as stateBits words 0-1. Kept apart
+   * from stateBits because consumeKey clears held bits while the key is still down.
+   */
+  private static int[] downBits;
+  /** Keys that repeat while held; empty until setRepeatKeys is called. */
+  private static int[] repeatMask;
+  /** Per bit of downBits, the time in ms at which the next repeat is due, or 0 if not started. */
+  private static long[] repeatTimes;
+  /** Milliseconds a repeating key must stay down before its first repeat. */
+  private static int repeatDelay;
+  /** Milliseconds between repeats after the first. */
+  private static int repeatInterval;
 
   static {
     GameCanvas.running = true;
@@ -49,6 +62,11 @@
     GameCanvas.maskBuffer = new int [2];
     GameCanvas.lookup = new int [16];
     GameCanvas.stateMap = new byte[7];
+    GameCanvas.downBits = new int [2];
+    GameCanvas.repeatMask = new int [2];
+    GameCanvas.repeatTimes = new long [64];
+    GameCanvas.repeatDelay = 400;
+    GameCanvas.repeatInterval = 150;
     GameCanvas.rowTable = new byte[][] { { 1, 3, 2, 1, 1, 1, 1, 2, 4 }, { 1, 2, 3, 4, 5, 6, 7 }, { 1, 6, 2, 5, 20, 21,
       22 }, { 1, 2, 3, 4, 5, 21, 22 }, { 15, 16, 17, 18, 24, 22, 21 } };
   }
@@ -89,7 +107,8 @@
   }
 
   /**
-   * Hiding clears the key state and sets paused, so no key held at that moment stays down. Play
+   * Hiding clears the key state, including which keys are physically down, and sets paused, so no
+   * key held at that moment stays down or keeps repeating. Play
    * resumes only when KEY_STAR (*) is consumed on the pause screen.
    */
   protected final void hideNotify() {
@@ -137,7 +156,8 @@
         // Per-frame key update. Words 0-1 hold keys that are down, words 2-3 hold presses since
         // the last frame, and words 4-5 hold releases. A press becomes held, and a release clears
         // both held and pressed. A press and release in the same frame still leave the key held
-        // for this frame; its release is kept for the next one.
+        // for this frame; its release is kept for the next one. Key repeat then runs on the
+        // result, so a repeat that falls due is seen by this frame's consumeKey calls.
         for (int i = 0; i < 2; ++i) {
           GameCanvas.stateBits[i + 0] |= GameCanvas.stateBits[i + 2];
           final int tapped = GameCanvas.stateBits[i + 2] & GameCanvas.stateBits[i + 4];
@@ -146,6 +166,7 @@
           GameCanvas.stateBits[i + 4] = tapped;
           GameCanvas.maskBuffer[i] = 0;
         }
+        updateRepeat();
         if(unsupportedOrientation){
           graphics.setColor(0);
           graphics.fillRect(0, 0, screenWidth, screenHeight);
@@ -219,12 +240,32 @@
 
   public static void handleKey(final int action, final int key) {
     checkFlag(GameCanvas.stateBits, action, key, 0);
-  }
-
+    // The physical state is tracked apart from stateBits: consumeKey clears held bits, but the
+    // key stays down until it is really released, which is what key repeat needs.
+    if (action == 2) {
+      checkFlag(GameCanvas.downBits, 0, key, 3);
+    }
+    else if (action == 4) {
+      checkFlag(GameCanvas.downBits, 0, key, 8);
+    }
+  }
+
+  /**
+   * Clears held and pressed keys and forgets which keys are down, so a key still held stops
+   * repeating until it is pressed again.
+   */
   public static void clearKeys() {
     for (int i = 0; i < 2; ++i) {
       GameCanvas.stateBits[i + 0] = 0;
       GameCanvas.stateBits[i + 2] = 0;
+      GameCanvas.downBits[i] = 0;
+    }
+    resetRepeatTimes();
+  }
+
+  private static void resetRepeatTimes() {
+    for (int i = 0; i < GameCanvas.repeatTimes.length; ++i) {
+      GameCanvas.repeatTimes[i] = 0;
     }
   }
 
@@ -233,7 +274,8 @@
    * 0x8000 picks a 64-bit row of lookup: row r uses lookup[2r] and lookup[2r+1] as masks for
    * array[offset] and array[offset+1]. Otherwise the number is a single bit: for example 42 is word
    * offset+1, bit 10; numbers from 64 up (a PC keyboard's letters) are no key of the game. Op 0
-   * means assign for a row but OR-in (op 3) for a single bit.
+   * means assign for a row but OR-in (op 3) for a single bit. Op 8 clears the key's bits, a whole
+   * row or a single bit.
    */
   private static boolean checkFlag(final int[] array, final int offset, int key, final int op) {
     final int magnitude = (key < 0) ? (-key) : key;
@@ -252,6 +294,7 @@
   }
 
   // Applies operation op to array[n] with mask; returns the tested bits for the query operations.
+  // Ops 1, 6 and 8 clear: 1 the whole word, 6 the bits kept in maskBuffer, 8 the bits of mask.
   private static int bitOperation(final int[] array, final int n, int mask, final int op) {
     int result = 0;
     switch (op) {
@@ -291,6 +334,10 @@
         mask = -1;
         GameCanvas.maskBuffer[n % 2] = (array[n] & mask);
         result |= (array[n] & mask);
+        break;
+      }
+      case 8: {
+        array[n] &= ~mask;
         break;
       }
     }
@@ -358,13 +405,59 @@
     }
   }
 
+  /**
+   * Chooses which keys repeat while held, replacing any earlier choice. Keys are decoded by
+   * checkFlag as in applyRowMask, so a mapped number such as 16387 or a row key works too; an
+   * empty array turns repeat off. delay is the ms a key must stay down before its first repeat and
+   * interval the ms between repeats after that; values below 1 count as 1. No key repeats until
+   * this is called.
+   */
+  public static void setRepeatKeys(final int[] keys, final int delay, final int interval) {
+    checkFlag(GameCanvas.repeatMask, 0, 32768, 1);
+    for (int i = 0; i < keys.length; ++i) {
+      checkFlag(GameCanvas.repeatMask, 0, keys[i], 3);
+    }
+    GameCanvas.repeatDelay = (delay < 1) ? 1 : delay;
+    GameCanvas.repeatInterval = (interval < 1) ? 1 : interval;
+    resetRepeatTimes();
+  }
+
+  /**
+   * Runs once a frame after the key-state update. A key that is down and listed in repeatMask is
+   * marked held again once repeatDelay ms have passed since the first frame that saw it down, then
+   * every repeatInterval ms while it stays down, so consumeKey fires for it again. Time is kept in
+   * ms rather than frames because a frame may run longer than frameDelay. At most one repeat fires
+   * per key per frame, and a late frame does not catch up with a burst.
+   */
+  private static void updateRepeat() {
+    final long now = System.currentTimeMillis();
+    for (int i = 0; i < 2; ++i) {
+      final int repeating = GameCanvas.downBits[i] & GameCanvas.repeatMask[i];
+      for (int bit = 0; bit < 32; ++bit) {
+        final int index = (i << 5) + bit;
+        final int mask = 1 << bit;
+        if ((repeating & mask) == 0) {
+          GameCanvas.repeatTimes[index] = 0;
+        }
+        else if (GameCanvas.repeatTimes[index] == 0) {
+          GameCanvas.repeatTimes[index] = now + GameCanvas.repeatDelay;
+        }
+        else if (now >= GameCanvas.repeatTimes[index]) {
+          GameCanvas.stateBits[i] |= mask;
+          GameCanvas.repeatTimes[index] = now + GameCanvas.repeatInterval;
+        }
+      }
+    }
+  }
+
   public static boolean isKeyPressed(final int key) {
     return checkFlag(GameCanvas.stateBits, 0, key, 4);
   }
 
   /**
    * Returns whether the key is held, then clears it from both held and pressed so it fires only
-   * once.
+   * once per press, unless the key was chosen with setRepeatKeys, in which case it fires again at
+   * each repeat while it stays down.
    */
   public static boolean consumeKey(final int key) {
     final boolean held = checkFlag(GameCanvas.stateBits, 0, key, 2);
